Two of MenuTest's helpers fail without saying why. addCloudHoliday quietly returns null when the save never completes, so the test fails much later on an unrelated assertion. previewNamed reports a missing preview without listing the rows it did find. Each should fail clearly at the point of failure.

addCloudHoliday saves a holiday through HolidaysDataManager and captures the new id in a one-element array from the save callback. After one idle() it returns saved[0]. The comment says the result is null if the callback has not run. Callers that keep that value pass it straight on. The switching test, for example, calls setSelectedHolidayId(lisbon) and later compares "checklist-" + rome against the selected checklist. A save that never completes therefore shows up as a wrong location text or as "checklist-null", far from the real cause.

previewNamed walks the attached rows of previewRecyclerView and throws AssertionError("no preview " + name) when nothing matches. Its own comment warns that only rows that are laid out are searched. So when it fails, the useful question is which rows were there, and the message does not say.

For addCloudHoliday I want the failure right after the idle, with the place and country code in the message. The file already fails by throwing AssertionError in previewNamed, so I keep that style and add no new assertion import. For previewNamed I gather the shown names while looping and put them in the message. The add row, which has no locationName view, is written as "+" because callers use that same name for it. Both helpers still return exactly what they return today when they succeed. The only behaviour that changes is on failure: a null is no longer returned, and the message has more detail.

Two examples. Suppose the Rome save never fires its callback. Today addCloudHoliday("Rome", "IT", 60) returns null and the test probably fails later when comparing "ROME" or "checklist-null". With the check, it fails at once with "holiday Rome (IT) was not saved after idling". Suppose the menu is open with Lisbon and the add row attached, and a test asks for "Rome". The message goes from "no preview Rome" to "no preview Rome among [Lisbon, +]". The comment about null being returned becomes false and must be rewritten. The comment on the final throw still holds.

@@ -120,8 +120,12 @@
             // switching test expects to become the selected checklist.
             holidays.addHolidayPreviews(new HolidayPreview(date, title, id, "checklist-" + id, HolidayStatus.ACTIVE), ignored -> { });
         });
-        // Idling lets the save callback run; if it has not run, null is returned.
-        idle();
+        // Idling lets the save callback run; if it has not run, the test fails here naming the
+        // holiday, rather than later on a null id.
+        idle();
+        if (saved[0] == null) {
+            throw new AssertionError("holiday " + place + " (" + iso + ") was not saved after idling");
+        }
         return saved[0];
     }
 
@@ -309,6 +313,8 @@
 
     private static View previewNamed(MainActivity main, String name) {
         RecyclerView previews = main.previewRecyclerView;
+        // The names of the rows searched, with the add row as "+", for the failure message.
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < previews.getChildCount(); i++) {
             View item = previews.getChildAt(i);
             TextView text = item.findViewById(R.id.locationName);
@@ -317,9 +323,13 @@
             if (text == null ? name.equals("+") : text.getText().toString().equals(name)) {
                 return text == null ? item.findViewById(R.id.item) : item;
             }
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(text == null ? "+" : text.getText().toString());
         }
         // Only rows currently attached to the RecyclerView are searched, so a preview that is not
         // laid out ends here.
-        throw new AssertionError("no preview " + name);
+        throw new AssertionError("no preview " + name + " among [" + shown + "]");
     }
 }
